The task transformation keeps its child transformations keyed by name and already lets callers fetch a child by name, but checking whether a name is taken or detaching a child by name means a lookup followed by a separate remove. Callers that rebuild or re-parent steps by name want to do each in one call. Detaching should return the removed child so it can be re-added elsewhere.

Today the class exposes getTransformation(String name), which reads the name-keyed collection and returns null when there is no collection or no match. Removal only works by object: removeTransformation(MIRTransformation) takes the child out of the collection, clears its hasEmbeddedTransformationTaskTransformation back-pointer and drops the collection once it is empty. A caller who only knows a step's name has to call getTransformation, test for null, and then call removeTransformation. A caller who only wants to know whether a name is in use has to fetch the child and compare it with null. The collection is keyed by name, so name-based operations fit this class's own job and need no new bookkeeping.

I want to add two methods: one that reports whether a child with a given name exists, and one that detaches the child with a given name and returns it. I am deliberately not overloading containsTransformation and removeTransformation with String parameters. An existing call such as removeTransformation(null) or containsTransformation(null) would then be ambiguous at compile time, and the meta-link code or other callers probably pass these methods values whose type may be loose. So the new methods get distinct names, ending in Named. The remove-by-name method delegates to removeTransformation(value). That reuses removeTransformation's path for clearing the back-pointer and resetting transformations to null when it empties, so the new method keeps the invariant that a null collection means no children without repeating that logic.

The edge cases are a null name, no collection, and an unknown name. For a null name I return false or null without touching the collection, because what the name-keyed collection's get does with null has not been checked and probably should not be relied on. With no collection, both methods answer "absent" and allocate nothing, matching the rule that reads in this class never create the collection. For an unknown name, get returns null and nothing changes. Whether name matching is case-sensitive is left to the collection, exactly as it is for getTransformation today.

Take a task transformation holding children named "Load" and "Sort". Today, removing "Load" takes two calls and leaves the count at 1. With the new method, removeTransformationNamed("Load") returns the Load transformation with its back-pointer already null, and getTransformationCount() gives 1. A second call with "Load" returns null, and containsTransformationNamed("Load") gives false. Removing "Sort" after that empties the collection, and removeTransformation sets it back to null. A later addTransformation of the detached Load then passes the ALREADY_LINKED check, because its back-pointer was cleared.

Tests should pin down several things: the returned object is the same instance that was added, its hasEmbeddedTransformationTaskTransformation is null afterwards, the count drops by one, removing an absent or null name returns null without changing the count, and removing the last child by name leaves getTransformationIterator yielding nothing. Existing callers keep working unchanged, because no existing signature or behaviour is altered.

@@ -174,6 +174,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a child with the given name exists; a null name or an empty owner gives
+	 * false without creating the collection.
+	 */
+	public final boolean containsTransformationNamed(String name)
+	{
+		boolean result = false;
+		if ((name != null) && (transformations != null))
+		{
+			result = (transformations.get(name) != null);
+		}
+		return result;
+	}
+
 	public final MIRTransformation getTransformation(String name)
 	{
 		MIRTransformation result = null;
@@ -220,6 +234,25 @@
 	}
 
 	/**
+	 * Detaches the child with the given name through removeTransformation, so its back-pointer is
+	 * cleared and an emptied collection is dropped. Returns the detached child, or null when the
+	 * name is null or no child has that name.
+	 */
+	public final MIRTransformation removeTransformationNamed(String name)
+	{
+		MIRTransformation result = null;
+		if ((name != null) && (transformations != null))
+		{
+			MIRTransformation value = transformations.get(name);
+			if ((value != null) && removeTransformation(value))
+			{
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Clears every child's back-pointer in one pass, then discards the whole collection instead of
 	 * removing the children one by one.
 	 */
